The JD product converters turn JSON null fields into the literal word "null". JD answers often send null for fields it has no value for, such as brand, image path, unit, model, weight or origin. When that happens, GoodsInfo and SkuGoodsInfo end up carrying "null" as a brand, picture path or category. The same goes for a null entry in a similar-SKU list, which shows up as a SKU id "null". That text reaches goods lists and detail pages as if it were real data.

A field that is missing or null should come out empty. A null SKU id should simply be left out.

All the readers in this class take their text through json-lib's optString. That covers getJdProductInfo for search hits, getJdProductInfo4Detail and getJdProdInfo4Detail for getDetail answers, and getJdInfoSimilarSku for the sale attributes. optString only falls back to its empty default when the key is absent.

When the key is present with a JSON null, json-lib keeps a JSONNull object as the value. optString then returns that object's toString, which is "null". So a missing brand gives "", but an explicit null brand gives the four letters "null". The two cases mean the same thing in JD's answers and should look the same to us.

Here is a concrete case. Take a search hit {"wareId":100012,"wareName":"Pen","brand":null,"imageUrl":null,"catId":"670"}. Today getJdProductInfo produces brand "null" and image path "null", with product id "100012", name "Pen" and category "670". With the fix, the brand and image path become "" and the other three fields stay exactly as they are.

The similar-SKU reader has the same problem one level down. It copies sku ids with skuIds.getString(k). For a list like [100012, null] that yields ["100012", "null"], and "null" is a SKU id nothing can be ordered or priced under. With the fix the list becomes ["100012"].

I want one private helper that reads a field of a JD answer the way these readers mean it. It returns "" when the key is missing or holds a JSONNull, and otherwise the value's toString. That toString is exactly what optString returns for a non-null value today, so strings, numbers such as a numeric wareId, and nested objects come out unchanged.

Every optString call in the class then goes through this helper. That is the five fields of a search hit, the seven brief detail fields, the six extra detail fields, and saleName, saleValue and imagePath of the sale attributes. There are no other optString reads in the class, so no place is left producing "null".

For the sku id loop I read each element with opt(k) instead of getString(k). I skip elements that are null or JSONNull and add the rest through String.valueOf. For numbers and strings that gives the same text as before. The loop keeps its existing guard against a missing skuIds array.

I considered post-processing instead: comparing each optString result with "null" and blanking it. That would also wipe a field whose real text happens to be "null", and it hides the cause. Checking for JSONNull on the raw value fixes the decision at the point where json-lib makes it.

Passing a default to optString does not help either. json-lib uses that default only when the value is absent, not when it is JSONNull, so the default would never apply in the null case.

The non-text reads need no change. optJSONArray already returns null for a JSONNull, and the existing guard covers that. optInt for "dim" and "isJDLogistics" already falls back to 0 on a JSONNull, because a JSONNull is not a number. So a null isJDLogistics still means JD does not deliver, as today.

One effect a caller can see follows through setJdProductInfoPrice. A search hit with a null wareId now has product id "" instead of "null". Its price lookup asks the map for "" instead of "null". Probably neither key is ever in the price map, so such a product still ends up without prices. Everything else callers get stays the same: the same GoodsInfo fields for non-null data, the same SkuGoodsInfo order, and the same JSON built by convertList2JdJson and convertMap2JdJson, which I leave alone.

Several edge cases still need to hold. An empty string field stays "". A field holding 0 or false becomes "0" or "false" as before. A nested object, which param or introduction could conceivably be, still becomes its JSON text.

I also correct the doc comments. The class description and getJdInfoSimilarSku now state that missing or null fields come out empty and that null SKU ids are dropped. The getJdProdInfo4Detail description stays true as written.

A test should pin several things down. The search-hit example above must give "" for brand and image path and keep "100012", "Pen" and "670". A getDetail text with "saleUnit":null and "model":null must give an empty unit and model. A getSimilarSku text [{"dim":1,"saleName":null,"saleAttrList":[{"imagePath":null,"saleValue":"Red","skuIds":[100012,null]}]}] must give one SkuGoodsInfo with dim 1, empty sale name and image path, sale value "Red" and sku ids ["100012"]. Finally, a hit where every field holds a non-null value must produce the same GoodsInfo as it does today.

@@ -11,10 +11,12 @@
 import kd.scm.common.ecapi.entity.SkuGoodsInfo;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
- * Turns JD product answers into GoodsInfo/SkuGoodsInfo and builds the JSON parameters of the JD product calls.
+ * Turns JD product answers into GoodsInfo/SkuGoodsInfo and builds the JSON parameters of the JD product calls. Text
+ * fields that are missing or JSON null in an answer come out empty, never as the word "null".
  */
 public class JdProdUtil {
 
@@ -24,11 +26,11 @@
 	/** A product from a search hit: {wareId, wareName, brand, imageUrl, catId}. */
 	public static GoodsInfo getJdProductInfo(JSONObject hit) {
 		GoodsInfo goods = new GoodsInfo();
-		goods.setProductId(hit.optString("wareId"));
-		goods.setName(hit.optString("wareName"));
-		goods.setBrand(hit.optString("brand"));
-		goods.setImagePath(hit.optString("imageUrl"));
-		goods.setCategory(hit.optString("catId"));
+		goods.setProductId(text(hit, "wareId"));
+		goods.setName(text(hit, "wareName"));
+		goods.setBrand(text(hit, "brand"));
+		goods.setImagePath(text(hit, "imageUrl"));
+		goods.setCategory(text(hit, "catId"));
 		return goods;
 	}
 
@@ -42,13 +44,13 @@
 	/** The brief product data of a getDetail answer: SKU, name, brand, picture, category, unit and state. */
 	public static GoodsInfo getJdProductInfo4Detail(JSONObject detail) {
 		GoodsInfo goods = new GoodsInfo();
-		goods.setProductId(detail.optString("sku"));
-		goods.setName(detail.optString("name"));
-		goods.setBrand(detail.optString("brandName"));
-		goods.setImagePath(detail.optString("imagePath"));
-		goods.setCategory(detail.optString("category"));
-		goods.setUnit(detail.optString("saleUnit"));
-		goods.setState(detail.optString("state"));
+		goods.setProductId(text(detail, "sku"));
+		goods.setName(text(detail, "name"));
+		goods.setBrand(text(detail, "brandName"));
+		goods.setImagePath(text(detail, "imagePath"));
+		goods.setCategory(text(detail, "category"));
+		goods.setUnit(text(detail, "saleUnit"));
+		goods.setState(text(detail, "state"));
 		return goods;
 	}
 
@@ -57,19 +59,19 @@
 	public static GoodsInfo getJdProdInfo4Detail(String detailStr) {
 		JSONObject detail = JSONObject.fromObject(detailStr);
 		GoodsInfo goods = getJdProductInfo4Detail(detail);
-		goods.setModel(detail.optString("model"));
-		goods.setWeight(detail.optString("weight"));
-		goods.setProductArea(detail.optString("productArea"));
-		goods.setWareQD(detail.optString("wareQD"));
-		goods.setIntroduction(detail.optString("introduction"));
-		goods.setParam(detail.optString("param"));
+		goods.setModel(text(detail, "model"));
+		goods.setWeight(text(detail, "weight"));
+		goods.setProductArea(text(detail, "productArea"));
+		goods.setWareQD(text(detail, "wareQD"));
+		goods.setIntroduction(text(detail, "introduction"));
+		goods.setParam(text(detail, "param"));
 		goods.setJdLogistics(detail.optInt("isJDLogistics") == 1);
 		return goods;
 	}
 
 	/**
 	 * The sale attributes of a getSimilarSku answer: [{dim, saleName, saleAttrList:[{imagePath, saleValue, skuIds}]}],
-	 * one SkuGoodsInfo per attribute value.
+	 * one SkuGoodsInfo per attribute value. Null entries among the skuIds are left out.
 	 */
 	public static List<SkuGoodsInfo> getJdInfoSimilarSku(String similarStr) {
 		List<SkuGoodsInfo> result = new ArrayList<>();
@@ -84,12 +86,16 @@
 				JSONObject attr = attrs.getJSONObject(j);
 				SkuGoodsInfo info = new SkuGoodsInfo();
 				info.setDim(dim.optInt("dim"));
-				info.setSaleName(dim.optString("saleName"));
-				info.setSaleValue(attr.optString("saleValue"));
-				info.setImagePath(attr.optString("imagePath"));
+				info.setSaleName(text(dim, "saleName"));
+				info.setSaleValue(text(attr, "saleValue"));
+				info.setImagePath(text(attr, "imagePath"));
 				JSONArray skuIds = attr.optJSONArray("skuIds");
 				for (int k = 0; skuIds != null && k < skuIds.size(); k++) {
-					info.getSkuIds().add(skuIds.getString(k));
+					Object skuId = skuIds.opt(k);
+					if (skuId == null || skuId instanceof JSONNull) {
+						continue;
+					}
+					info.getSkuIds().add(String.valueOf(skuId));
 				}
 				result.add(info);
 			}
@@ -138,4 +144,16 @@
 	private static String scale6(double value) {
 		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * The text of a field of a JD answer: empty when the field is missing or JSON null (optString would give "null"
+	 * for the latter), otherwise the value as text.
+	 */
+	private static String text(JSONObject node, String key) {
+		Object value = node.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
 }
